Product list filters currently offer every value in the response, including values whose count is zero. A shopper can pick a material or designer that matches nothing and land on an empty page. Callers should be able to ask for a product list without such values. A color, size, designer, material, pattern, discount or collection group left with no values should then disappear as well. If the search itself returns no products, every value must stay, so the shopper can still see and undo earlier choices. Callers that do not ask for this must get exactly what they get today.

ProductList maps the filter response into a Filters object, and each group with countable values, apart from color and my-size, copies its list in full. SizeFilter, DesignerFilter, MaterialFilter, PatternFilter, DiscountFilter and CollectionFilter all turn every response value into a DefaultFilterValue with its value, name and count. None of them looks at the count. ColorFilter is the only one of these groups that filters its values at all, and it only drops values without colors.

As a result, a value with a count of 0 reaches the screen like any other, and choosing it probably leads to an empty list. The count is passed along, so a screen could hide such values itself. Every screen would then have to repeat the rule for seven groups, and also decide what to do with a group that becomes empty. This mapping already decides which groups are null, so the rule belongs here.

I do not want to change the result for everyone. Some callers may prefer to show a zero value greyed out, and that is a legitimate use of the count. I therefore make the behavior an option, hideEmptyFilterValues, as the last parameter with a default of false. Existing calls, positional or named, still compile and do not ask for anything new.

The filtering itself goes into one small private extension, withoutEmptyValues, which takes the flag and a function that reads the count. The seven groups probably use several different response types for their values, and I cannot assume a common interface. A generic function with a count selector works for all of them. Writing the condition out seven times would invite one group to drift from the others.

The extension returns a nullable list. With the flag off it returns the receiver itself, even when that list is empty, so a group with an empty list is still built as it is now. With the flag on it returns the remaining values, or null when none remain. Each group then builds its model behind a safe call, so a null list becomes a null group. The Filters arguments concerned already accept null, because each of them is produced by a safe call today.

Take a material filter with wool at count 4 and silk at count 0, in a search that returns products. The present lines give a MaterialFilter with both values. With the option on, the new lines give a MaterialFilter with wool only, and wool keeps its value, name and count of 4. With the option off, both values are mapped in response order, as before.

Now take a pattern filter whose two values, striped and dotted, both have count 0. The present lines give a PatternFilter with two choices that lead nowhere. With the option on, withoutEmptyValues returns null and the pattern group is null. An empty heading with nothing beneath it would be no better than the dead choices, so dropping the group is the right end state.

The awkward case is a search that returns nothing. If the chosen filters exclude every product, the counts may well all be 0, and hiding zero values would then remove every countable group, including the choices that caused the empty result. I therefore compute a local hideEmptyValues, which is true only when the option is set and dto.products is not empty. With no products, all values stay and the shopper can back out.

One consequence is that a page past the last result also has no products, so its filters come back in full even with the option on. That errs on the side of showing too much, which I find acceptable. Using the total result count instead would need certainty about how that field behaves, whereas an empty product list is exactly what the shopper sees.

A narrower gap remains. A shopper may have selected two colors, and one of them may drop to count 0 while the other still yields products. The option then hides the selected color with the zero count. Keeping it would mean matching filterNames against response values, and how FiltersInput stores selections still has to be checked. I leave that out and rely on the option being a deliberate choice by the caller.

For the comparison I use a count different from 0, and the selector may return null. A missing count says nothing about how many products match, so hiding such a value would be a guess. If the response types declare the count as non-null, the selector still fits, because an Int is accepted where a nullable Int is expected.

The color group needs some care because it already has its own rule. The check for at least one color stays first, and the zero-count rule applies to what is left. For example, if red has no colors and count 3, and blue has one color and count 0, the present lines give a ColorFilter with blue alone. With the option on and products found, the group becomes null. The name and trackingName assertions stay behind the same takeUnless check, so they remain safe.

Other groups stay untouched. The my-size group already reduces its counts to a single flag, while price and sustainability are not lists of counted values in this mapping. The comment above Filters says a group is null when its source is absent, which would no longer be the whole story, so it has to mention the new case. In the collection group I name the outer filter dto, as the neighbouring groups do. The comment that explains the shadowed it then has no purpose and goes away.

Tests should pin down the default first: with the option left out, zero-count values and empty groups come through as they do now. With it on, they should check a mixed group, a group with only zero counts, and the color case that combines both rules. A search with an empty product list should keep every value despite the option. It is also worth covering each of the seven groups once, since each one passes the flag separately and a single omission would be easy to miss.

@@ -49,6 +49,11 @@
 /**
  * Returns Left(DATA_UNAVAILABLE) only when the search itself fails. A failed or skipped filter
  * request still gives Right, with no filters and no categories.
+ *
+ * With hideEmptyFilterValues set, filter values with a count of 0 are left out, and so is a color,
+ * size, designer, material, pattern, discount or collection group that has no value left. When the
+ * search returns no products, every value is kept, so that the shopper can still see and undo the
+ * choices that led there.
  */
 internal suspend fun ProductRepositoryImpl.ProductList(
     query: String,
@@ -58,6 +63,7 @@
     sort: String,
     filter: String,
     filterNames: FiltersInput,
+    hideEmptyFilterValues: Boolean = false,
 ): Either<DataUnavailableError, ProductListContainer> =
     coroutineScope {
         // The query is only stored in local history when enableHistory approves it for the current
@@ -86,6 +92,9 @@
         // Counters missing from the response become zero for women, men and kids.
         productList.getOrNull()?.let { dto ->
             val searchCounters = dto.searchCounters?.run { SearchCounters(womenCounter, menCounter, kidsCounter) } ?: SearchCounters(0, 0, 0)
+            // With no products to show, every filter value stays, because hiding the empty ones
+            // could also hide the choices that emptied the result.
+            val hideEmptyValues = hideEmptyFilterValues && dto.products.isNotEmpty()
             // In each product, a missing base code becomes "", missing prices become 0.0, and a
             // stock of exactly 0 marks the item as sold out. The boutique flag defaults to false.
             Right(
@@ -159,18 +168,23 @@
                     asyncFilters?.run {
                         // Each filter group comes from either a dedicated field or the first entry
                         // in filters with a matching code. A group is null when its source is
-                        // absent.
+                        // absent, or when hideEmptyValues is true and no value is left in it.
                         Filters(
                             // only color values that carry at least one color are shown
                             colorFilter?.takeUnless { colorFilter.values.orEmpty().all { value -> value.colors.isNullOrEmpty() } || colorFilter.name == null || colorFilter.trackingName == null }?.run {
-                                // The takeUnless check above already rejected a null name or
-                                // trackingName, so the !! here cannot fail.
-                                ColorFilter(
-                                    name!!, trackingName!!,
-                                    values.orEmpty().filter { value -> !value.colors.isNullOrEmpty() }.mapTo(ArrayList()) { value ->
-                                        ColorValue(value.value, value.count, value.name, value.colors?.map { color -> RgbColor(color.red, color.green, color.blue) } ?: emptyList<RgbColor>())
-                                    }
-                                )
+                                values.orEmpty()
+                                    .filter { value -> !value.colors.isNullOrEmpty() }
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        // The takeUnless check above already rejected a null name
+                                        // or trackingName, so the !! here cannot fail.
+                                        ColorFilter(
+                                            name!!, trackingName!!,
+                                            shownValues.mapTo(ArrayList()) { value ->
+                                                ColorValue(value.value, value.count, value.name, value.colors?.map { color -> RgbColor(color.red, color.green, color.blue) } ?: emptyList<RgbColor>())
+                                            }
+                                        )
+                                    }
                             },
                             priceFilter?.takeUnless { priceFilter.name == null || priceFilter.trackingName == null || priceFilter.currencySymbol == null || priceFilter.min == null || priceFilter.max == null || priceFilter.stepSize == null }?.run {
                                 // The price filter is dropped when any of name, trackingName,
@@ -196,7 +210,16 @@
                                 )
                             },
                             filters.firstOrNull { it.code == "coarseSizes" || it.code == "fineSizes" }?.let { dto ->
-                                SizeFilter(dto.name, dto.trackingName, if (dto.code == "fineSizes") FilterSortKey.FINE_SIZE else FilterSortKey.COARSE_SIZE, dto.values.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) })
+                                dto.values
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        SizeFilter(
+                                            dto.name,
+                                            dto.trackingName,
+                                            if (dto.code == "fineSizes") FilterSortKey.FINE_SIZE else FilterSortKey.COARSE_SIZE,
+                                            shownValues.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) }
+                                        )
+                                    }
                             },
                             mySizeGroupsFilter?.run {
                                 // The flag is true when at least one size-group value has a count
@@ -207,30 +230,64 @@
                                     values.any { value -> value.count > 0 })
                             },
                             filters.firstOrNull { it.code == "labels" }?.let { dto ->
-                                DesignerFilter(dto.name, dto.trackingName, dto.values.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) })
+                                dto.values
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        DesignerFilter(
+                                            dto.name,
+                                            dto.trackingName,
+                                            shownValues.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) }
+                                        )
+                                    }
                             },
                             materialFilter?.run {
                                 // Material values keep their value, name and count. Their order
                                 // matches the response.
-                                MaterialFilter(
-                                    name,
-                                    trackingName,
-                                    values.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) })
+                                values
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        MaterialFilter(
+                                            name,
+                                            trackingName,
+                                            shownValues.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) }
+                                        )
+                                    }
                             },
                             patternFilter?.run {
                                 // Pattern values are mapped the same way as material values, one
-                                // DefaultFilterValue per response value.
-                                PatternFilter(name, trackingName, values.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) })
+                                // DefaultFilterValue per value that is shown.
+                                values
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        PatternFilter(
+                                            name,
+                                            trackingName,
+                                            shownValues.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) }
+                                        )
+                                    }
                             },
                             filters.firstOrNull { it.code == "relativeSavingRanges" }?.let { dto ->
-                                DiscountFilter(dto.name, dto.trackingName, dto.values.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) })
+                                dto.values
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        DiscountFilter(
+                                            dto.name,
+                                            dto.trackingName,
+                                            shownValues.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) }
+                                        )
+                                    }
                             },
                             sustainableFilter?.run { SustainableFilter(name, trackingName) },
-                            filters.firstOrNull { it.code == "collections" }?.let {
-                                // Inside the mapTo lambda, it refers to each value and shadows the
-                                // outer filter, so value, name and count come from the individual
-                                // value.
-                                CollectionFilter(it.name, it.trackingName, it.values.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) })
+                            filters.firstOrNull { it.code == "collections" }?.let { dto ->
+                                dto.values
+                                    .withoutEmptyValues(hideEmptyValues) { value -> value.count }
+                                    ?.let { shownValues ->
+                                        CollectionFilter(
+                                            dto.name,
+                                            dto.trackingName,
+                                            shownValues.mapTo(ArrayList()) { DefaultFilterValue(it.value, it.name, it.count) }
+                                        )
+                                    }
                             },
                             null,
                             null
@@ -272,3 +329,16 @@
             )
         } ?: Left(DataUnavailableError.DATA_UNAVAILABLE)
     }
+
+/**
+ * Returns the values of one filter group that should be shown. With hideEmpty set, values with a
+ * count of 0 are dropped, and the result is null when none is left, so that the caller can leave
+ * out the whole group. A value without a count is kept, because nothing is known about its matches.
+ * Without hideEmpty the list is returned as it is, even when it is empty.
+ */
+private fun <T> List<T>.withoutEmptyValues(hideEmpty: Boolean, countOf: (T) -> Int?): List<T>? =
+    if (hideEmpty) {
+        filter { value -> countOf(value) != 0 }.takeIf { shown -> shown.isNotEmpty() }
+    } else {
+        this
+    }
